The learning word list mixes group header rows with word rows and arrives in pages, but nothing tells the screen where a group begins in the whole list or which group a given row belongs to. A pinned header or a jump-to-group control would have to work this out from the rows again. The learning model should report, for the list loaded so far, each header's grouping value, page and overall row, and the group that any row falls under. This should cover all four sort types and the unit list, start afresh with page 1, and leave the emitted rows unchanged.

Each grouping branch of `fetchWordList` decides on the spot whether a word needs a header. When it does, the branch adds a `WordWrapper` to the page's local `objects` list and remembers the key. `fetchUnitWordList` does the same with `lastUnit`. At that moment the code knows which group starts and where in the page it starts, but it keeps only the key, or the last unit, and the position is lost.

That loss matters for anything that works on the list as a whole. A pinned header needs the nearest header at or above the first visible row, and that header may have arrived several pages earlier. A jump control needs every group start. Without help from the model, the screen would have to search the accumulated rows and recognise headers by the number passed first to `WordWrapper`, which is 5, 1, 6, 2 or 4 depending on the grouping. The model already makes that decision, so I want it to keep the answer.

Take the "UPDATED_AT" order with a first page of 20 words, 12 of them under key K1 and then 8 under K2. The K1 header goes to index 0 and the K2 header to index 13. If page 2 starts with 5 more K2 words and then reaches K3, the K3 header has index 5 in that page's `objects`. Under the present lines 5 is the only position the mapping code could supply, and even that is not recorded.

With the new code the same input gives three sections: K1 at row 0, K2 at row 13 and K3 at row 27. The last figure is 20 words from page 1, plus 2 headers from page 1, plus the index 5 within page 2. Asking `findGroupSection` for row 25 then returns K2, because row 13 is the last section start that is not greater than 25. The rows themselves are the same as before, since the header objects and the order in which they are added do not change.

I compute the row from the page number instead of keeping a running total of rows. A running total would need an update at the end of every grouping function, and it would drift if the same page were mapped twice. With the page stored in each section, `addHeader` can count the headers of earlier pages and add `(page - 1) * pageSize`. The cost is an assumption: every page before the current one must hold a full 20 words. That is the usual contract for a paged request, but whether the server ever returns a short page in the middle of a list still has to be checked.

The page size now takes part in that arithmetic, so the literal 20 in the two repository calls should not exist separately from the one in the row formula. I put it in a single private `pageSize` used by all three. Its value stays 20, so both requests ask for exactly what they ask for today.

All five places that create a header go through one private function, `addHeader`. It records the section first and adds the header afterwards, because `objects.size` before the insertion is the index the header is about to take. Keeping both steps together means that a branch cannot emit a header without recording it. The alternative, deriving sections from the finished `VocabItem2`, would again mean recognising headers by their type number, which is what I want to avoid.

The grouping value is stored as a string. The two date groupings already use string keys and the unit grouping has the unit name, while familiarity and unknown count are integers and are converted with `toString()`. For units I store the bare name and not the header text with its word count, because the name is what identifies the group. A screen that wants the full text still has the header row itself.

Familiarity has a special case. Its condition allows a header only while `familiarityKeys.size < 5`, so a sixth distinct value gets no header row. It therefore gets no section either, and its rows resolve to the nearest header above them. That matches what the list displays, and I do not want to touch the cap here. Words in the unit list that produce no header, because `unit` is null or `wordCount` is 0, are treated the same way. If such words come before any header, the lookup returns null.

Resetting follows the existing rule that page 1 starts a new list. `fetchWordList` already clears its key sets under `lock` for page 1, so clearing the sections belongs in that block. `fetchUnitWordList` resets `lastUnit` without the lock today. I move that reset inside the lock together with the clearing of the sections, so that a reader never meets one without the other. The presenter calls both fetch methods on one model, so a single section list that describes the most recently started list is enough.

Reads need care as well. Mapping probably runs on a background thread while the screen asks for sections on the main thread, so both public functions take `lock`, and `getGroupSections` returns a copy. A caller can then iterate over it while the next page is being mapped. Between a page 1 request and its response the result is empty, which callers should expect. A late response from an abandoned list can still add its sections to the new one, just as it can already add its keys to the sets, and I leave that exposure as it is.

Tests should feed two pages through a fake repository and pin down the rows 0, 13 and 27 from the example, along with lookups exactly on a header, just before one and past the last one. Further cases should cover a sixth familiarity value, a unit change on the first word of page 2, and a new page 1 request that empties the sections. One more check should compare the emitted rows with those produced today, since existing callers depend on them.

@@ -49,10 +49,27 @@
     }
 
     /**
-     * Held while a page is mapped, so the header-key sets and lastUnit are read and updated by one
-     * response at a time.
+     * One group header of the current list. [key] is the grouping value as text, [page] the page
+     * that brought the header, and [row] its zero-based position among the rows of all pages.
+     */
+    data class GroupSection(val key: String, val page: Int, val row: Int)
+
+    /**
+     * Held while a page is mapped, so the header-key sets, lastUnit and the sections are read and
+     * updated by one response at a time.
      */
     private val lock = Any()
+
+    /**
+     * Words asked for per page; the row of a section is computed from it, so every request must
+     * use it.
+     */
+    private val pageSize = 20
+
+    /**
+     * Headers emitted since the last page-1 request of either list, in row order.
+     */
+    private val sections: MutableList<GroupSection> = arrayListOf()
 
     /**
      * Grouping keys that already have a header since the last page-1 request; each set's size is
@@ -89,6 +106,35 @@
     }
 
     /**
+     * Returns a copy of the group sections loaded so far. It is empty from a page-1 request until
+     * its response has been mapped.
+     */
+    fun getGroupSections(): List<GroupSection> {
+        synchronized(lock) {
+            return sections.toList()
+        }
+    }
+
+    /**
+     * Returns the section of the nearest header at or above [row], or null if there is none.
+     */
+    fun findGroupSection(row: Int): GroupSection? {
+        synchronized(lock) {
+            return sections.lastOrNull { it.row <= row }
+        }
+    }
+
+    /**
+     * Adds a header row to the page being mapped and records its section. Must be called with the
+     * lock held. The row assumes that every earlier page was full.
+     */
+    private fun addHeader(objects: MutableList<WordWrapper>, page: Int, key: String, header: WordWrapper) {
+        val headersBefore = sections.count { it.page < page }
+        sections.add(GroupSection(key, page, (page - 1) * pageSize + headersBefore + objects.size))
+        objects.add(header)
+    }
+
+    /**
      * 已经初始化过 [prileVik]
      */
     fun fetchWordList(@OrderType orderType: String, @OrderBy orderBy: String, page: Int): Observable<VocabItem2?> {
@@ -100,11 +146,12 @@
                 familiarityKeys.clear()
                 updatedAtKeys.clear()
                 unknownCountKeys.clear()
-            }
-        }
-        // setPrileVikData must have been called first, or the !! throws. Each page asks for 20
-        // words.
-        return LexiconRepository.getInstance(context).getLearningWordList(prileVik!!.prilevikId, orderType, orderBy, 20, page).map {
+                sections.clear()
+            }
+        }
+        // setPrileVikData must have been called first, or the !! throws. Each page asks for
+        // pageSize words.
+        return LexiconRepository.getInstance(context).getLearningWordList(prileVik!!.prilevikId, orderType, orderBy, pageSize, page).map {
             synchronized(lock) {
                 fun groupByUpdatedAt(): VocabItem2 {
                     val config = DetailConfig(false, false, false)
@@ -115,7 +162,7 @@
                         // K2, C. If page 2 then holds D with K2, it adds only D.
                         val key = DateUtils.formatIsoToDotted(it.updatedAt)
                         if (!updatedAtKeys.contains(key)) {
-                            objects.add(WordWrapper(5, VocabWrapper(0, null, null, it.familiarity, null, key, null), null))
+                            addHeader(objects, page, key, WordWrapper(5, VocabWrapper(0, null, null, it.familiarity, null, key, null), null))
                             updatedAtKeys.add(key)
                         }
                         objects.add(WordWrapFactory.wrap(it, context, null, config))
@@ -132,7 +179,7 @@
                         // been seen, a sixth value adds no header row and leaves the count
                         // unchanged.
                         if (familiarityKeys.size < 5 && !familiarityKeys.contains(it.familiarity)) {
-                            objects.add(WordWrapper(1, VocabWrapper(0, null, null, it.familiarity, null, null, null), null))
+                            addHeader(objects, page, it.familiarity.toString(), WordWrapper(1, VocabWrapper(0, null, null, it.familiarity, null, null, null), null))
                             familiarityKeys.add(it.familiarity)
                         }
                         objects.add(WordWrapFactory.wrap(it, context, null, DetailConfig(false, false, false)))
@@ -145,7 +192,7 @@
                     val objects = arrayListOf<WordWrapper>()
                     it.objects.forEach {
                         if (!unknownCountKeys.contains(it.unknownCount)) {
-                            objects.add(WordWrapper(6, VocabWrapper(0, null, null, it.familiarity, null, null, it.unknownCount), null))
+                            addHeader(objects, page, it.unknownCount.toString(), WordWrapper(6, VocabWrapper(0, null, null, it.familiarity, null, null, it.unknownCount), null))
                             unknownCountKeys.add(it.unknownCount)
                         }
                         objects.add(WordWrapFactory.wrap(it, context, null, DetailConfig(false, false, false)))
@@ -159,7 +206,7 @@
                     it.objects.forEach {
                         val key = DateUtils.formatIsoToDotted(it.createdAt)
                         if (!createdAtKeys.contains(key)) {
-                            objects.add(WordWrapper(2, VocabWrapper(0, null, key, it.familiarity, null, null, null), null))
+                            addHeader(objects, page, key, WordWrapper(2, VocabWrapper(0, null, key, it.familiarity, null, null, null), null))
                             createdAtKeys.add(key)
                         }
                         objects.add(WordWrapFactory.wrap(it, context, null, config))
@@ -183,11 +230,14 @@
 
     fun fetchUnitWordList(page: Int): Observable<VocabItem2?> {
         if (page == 1) {
-            lastUnit = null
-        }
-        // Each unit request asks for 20 words per page, and the "true" argument is passed through
-        // as a string.
-        return LexiconRepository.getInstance(context).getLearningWordListByUnit(prileVik!!.prilevikId, "true", 20, page).map {
+            synchronized(lock) {
+                lastUnit = null
+                sections.clear()
+            }
+        }
+        // Each unit request asks for pageSize words per page, and the "true" argument is passed
+        // through as a string.
+        return LexiconRepository.getInstance(context).getLearningWordListByUnit(prileVik!!.prilevikId, "true", pageSize, page).map {
             synchronized(lock) {
                 val objects = arrayListOf<WordWrapper>()
                 it.objects.forEach {
@@ -196,8 +246,8 @@
                     if (unit != null && lastUnit != unit && it.wordCount != 0) {
                         lastUnit = it.unit
                         // Header text is the unit name, a space, then the word count followed by
-                        // 词.
-                        objects.add(WordWrapper(4, null, null, "${it.unit} ${it.wordCount}词"))
+                        // 词. The section key is the unit name alone.
+                        addHeader(objects, page, unit, WordWrapper(4, null, null, "${it.unit} ${it.wordCount}词"))
                     }
                     objects.add(WordWrapFactory.wrap(it, context, null, DetailConfig(false, false, false)))
                 }
